Every operation in `QiYeMapper` spells out the whole request by itself: how `token3` is built, the key string, the service address, the media type and the way the XML is sent. The same sequence is written nine times, so any change to the address or the signing order has to be repeated nine times, and one missed copy breaks only a single screen. Please keep these shared rules in one place, so that each operation states only what is its own. Callers must see no difference: same method signatures, same operations, same request contents.

`QiYeMapper` has nine public methods, and each of them does the same three things. It assigns `bean.token3` from `JiaMi.EncryptAsDoNet`, it serialises the bean with `getXmlStr`, and it posts the result through `OkGo` with the caller's `Callback`. Only two things really vary between the methods: the value of the `op` query and the request bean class. Everything else in each body is a literal copy of its neighbours.

The cost lies in what those copies contain. The service address with its port and path, the key string, the order of the three token fields and the `text/xml;charset=UTF-8` media type are all agreements with the server. Each of them is one fact, but the code states it nine times. If the server moved to another port, nine string literals would have to change together, and the compiler would not notice one that was left behind.

Such a miss would also be hard to spot. The methods return nothing, and results arrive only through the callback, so a stale copy would show up as one failing request while the other eight keep working. Someone debugging it would probably look at the bean or the screen first, not at a literal in the middle of a URL. That is why I want the shared facts to have one home, even though nothing is wrong with the requests today.

The signing step comes first. I want a private function, `token3Of`, that takes `token`, `requestdate` and `token2`, joins them in that order and passes the result to `JiaMi.EncryptAsDoNet` with the key. The existing comment in `GetMemberList` explains that reordering the operands changes `token3`. That warning belongs next to the only concatenation, because at the moment it guards one copy out of nine.

I declare the three parameters as `String?` on purpose. The request beans are declared elsewhere, and I do not want the helper to be stricter about null than the present expression. In Kotlin, `+` on a nullable string is defined and turns null into the text "null". Keeping the same `+` chain on nullable parameters therefore gives the same plain text whether the bean properties are nullable, non-null or Java platform types.

Two inputs show this. With `token` "a", `requestdate` "b" and `token2` "c", the present lines encrypt "abc", and `token3Of("a", "b", "c")` encrypts "abc" with the same key. If `token2` were null, the present expression would yield "abnull", and the helper yields "abnull" as well. The second result is hardly useful to the server, but changing it is a separate question, and this work should not alter any request.

The sending step goes into a private generic function, `post`, which takes the operation name, the bean, its class and the callback. It builds the URL by appending `op` to one constant, then calls `getXmlStr`, `MediaType.parse` and `execute` exactly as the methods do now. For `GetMyCollectionWLS` the operation name passed in is "GetMyCollectionWLS2", so the query still ends in `op=GetMyCollectionWLS2`, the same as in the present literal.

That example also rules out a tempting shortcut, which is to derive the operation name from the method or the bean. `GetMyCollectionFHS` posts to `GetMyCollectionFHS2` and `GetMyCollectionWLS` posts to `GetMyCollectionWLS2`, while both serialise beans whose names carry no "2". Any rule based on names would need exceptions for these two. An explicit string at each call is short, can be searched for, and leaves the mismatch in plain view.

I also considered dropping the class argument and using the runtime class of the bean inside `post`. That would be the same for a bean of exactly the declared type, but not for a subclass instance, where `getXmlStr` would receive a different class than it does today. Passing `GetMemberListRequset::class.java` and its counterparts explicitly avoids that question. With `bean: T` and `beanClass: Class<T>`, the compiler also rejects a class that does not fit the bean.

Another option is to make all request beans share an interface with `token`, `requestdate`, `token2` and `token3`, so that one function could both sign and send. It would make each method a single line, but it means touching nine bean classes. Their fields are probably mapped by the XML serialiser, so changing their hierarchy deserves its own check. Two lines per method is a reasonable price for keeping the work inside this object.

Order matters inside each method. `token3` has to be assigned before the bean is serialised, otherwise the body would carry an old or empty value. Each method therefore first assigns `bean.token3` and then calls `post`, and serialisation happens only inside `post`. The bean is still modified in place, so a caller that reuses the same bean for a second request gets `token3` computed afresh, just as it does now.

On the calling side nothing has to move. The activities and listeners call these methods with a request bean and an `OkGoStringCallBack`, and the names, parameter types and lack of a return value stay as they are. The new functions and constants are private, so they add nothing that other code could start to depend on. Each call still creates its own `OkGo` request, so no request state is carried from one call to the next.

Two comments become untrue and need attention. The file header says that the key string is the only thing the methods have in common, and the comment on the object says that it declares no fields. With two constants and two helpers in `QiYeMapper`, the header should say where the shared parts live, and the object comment should say that it holds only constants. The remark that the address is repeated literally in each method has to go as well.

A test should pin what goes over the wire for each operation. For all nine methods it should check the `op` value, with the two collection calls expecting the "2" suffix, as well as the media type and a body that contains the freshly computed `token3`. One signing case with three distinct values such as "a", "b" and "c" is enough to catch a swapped order, since equal values would hide it. Capturing the requests probably needs an interceptor on the HTTP client that `OkGo` uses, which still has to be checked against how the app configures it.

@@ -4,8 +4,9 @@
  * passing token, requestdate and token2 through JiaMi.EncryptAsDoNet, serialises the bean with
  * getXmlStr against its class, and posts the XML as text/xml with the op query naming the
  * operation. Results reach the caller asynchronously as a raw String through the supplied OkGo
- * Callback; nothing is returned or parsed here. The methods share no state with each other; the
- * only thing they have in common is the key string passed to every encryption call.
+ * Callback; nothing is returned or parsed here. The methods share no state with each other; what
+ * they have in common (service address, key string, signing and sending) is kept in the private
+ * members at the top of QiYeMapper.
  */
 package wuliu.paybao.wuliu.mapper
 
@@ -25,53 +26,54 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.getXmlStr
 
 /**
- * Declares no fields, and each method builds a fresh OkGo request on every call.
+ * Holds only constants, and each method builds a fresh OkGo request on every call.
  */
 object QiYeMapper{
 
-    fun GetMemberList(bean: GetMemberListRequset, callback: Callback<String>) {
-        // The three token fields are joined by plain string concatenation in the order token,
-        // requestdate, token2. For example, token "a", requestdate "b" and token2 "c" encrypt the
-        // string "abc", so reordering the operands changes token3.
-        bean.token3 =
-            JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        // The op query value is the only part of the URL that differs between methods; the host,
-        // port 442 and path are repeated literally in each one.
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMemberList")
+    // The op query value is the only part of the URL that differs between methods, so post appends
+    // it to this address.
+    private const val SERVICE_URL = "https://service.example:442/appservice.asmx?op="
+
+    private const val TOKEN_KEY = "YOUR_KEY"
+
+    /**
+     * The three token fields are joined by plain string concatenation in the order token,
+     * requestdate, token2. For example, token "a", requestdate "b" and token2 "c" encrypt the
+     * string "abc", so reordering the operands changes token3.
+     */
+    private fun token3Of(token: String?, requestdate: String?, token2: String?) =
+            JiaMi.EncryptAsDoNet(token + requestdate + token2, TOKEN_KEY)
+
+    /**
+     * Serialises the bean against beanClass and posts it to the given operation. The bean must
+     * already carry its token3, because it is written to XML here.
+     */
+    private fun <T : Any> post(op: String, bean: T, beanClass: Class<T>, callback: Callback<String>) {
+        OkGo.post<String>(SERVICE_URL + op)
                 .upString(
-                        getXmlStr(bean, GetMemberListRequset::class.java),
+                        getXmlStr(bean, beanClass),
                         MediaType.parse("text/xml;charset=UTF-8"))
                 .execute(callback)
     }
 
+    fun GetMemberList(bean: GetMemberListRequset, callback: Callback<String>) {
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberList", bean, GetMemberListRequset::class.java, callback)
+    }
+
     fun GetMemberHeadInfo(bean: GetMemberHeadInfoRequset, callback: Callback<String>) {
-        bean.token3 =
-                JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMemberHeadInfo")
-                .upString(
-                        getXmlStr(bean, GetMemberHeadInfoRequset::class.java),
-                        MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberHeadInfo", bean, GetMemberHeadInfoRequset::class.java, callback)
     }
 
     fun GetMemberBaseInfo(bean: GetMemberBaseInfoRequset, callback: Callback<String>) {
-        bean.token3 =
-                JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMemberBaseInfo")
-                .upString(
-                        getXmlStr(bean, GetMemberBaseInfoRequset::class.java),
-                        MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberBaseInfo", bean, GetMemberBaseInfoRequset::class.java, callback)
     }
 
     fun GetMemberYunInfoList(bean: GetMemberYunInfoListRequest, callback: Callback<String>) {
-        bean.token3 =
-                JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMemberYunInfoList")
-                .upString(
-                        getXmlStr(bean, GetMemberYunInfoListRequest::class.java),
-                        MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberYunInfoList", bean, GetMemberYunInfoListRequest::class.java, callback)
     }
 
     /**
@@ -79,13 +81,8 @@
      * class as the bean for its fields to be written.
      */
     fun GetMemberCommentList(bean: GetMemberCommentListRequset, callback: Callback<String>) {
-        bean.token3 =
-                JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMemberCommentList")
-                .upString(
-                        getXmlStr(bean, GetMemberCommentListRequset::class.java),
-                        MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberCommentList", bean, GetMemberCommentListRequset::class.java, callback)
     }
 
     /**
@@ -94,13 +91,8 @@
      * GetMyCollectionFHSRequset.
      */
     fun GetMyCollectionFHS(bean: GetMyCollectionFHSRequset, callback: Callback<String>) {
-        bean.token3 =
-                JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMyCollectionFHS2")
-                .upString(
-                        getXmlStr(bean, GetMyCollectionFHSRequset::class.java),
-                        MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("GetMyCollectionFHS2", bean, GetMyCollectionFHSRequset::class.java, callback)
     }
 
 
@@ -109,13 +101,8 @@
      * GetMyCollectionWLSRequset.
      */
     fun GetMyCollectionWLS(bean: GetMyCollectionWLSRequset, callback: Callback<String>) {
-        bean.token3 =
-                JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMyCollectionWLS2")
-                .upString(
-                        getXmlStr(bean, GetMyCollectionWLSRequset::class.java),
-                        MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("GetMyCollectionWLS2", bean, GetMyCollectionWLSRequset::class.java, callback)
     }
 
     /**
@@ -123,13 +110,8 @@
      * and the bean class differ.
      */
     fun GetMemberCommentTJ(bean: GetMemberCommentTJRequset, callback: Callback<String>) {
-        bean.token3 =
-                JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=GetMemberCommentTJ")
-                .upString(
-                        getXmlStr(bean, GetMemberCommentTJRequset::class.java),
-                        MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("GetMemberCommentTJ", bean, GetMemberCommentTJRequset::class.java, callback)
     }
 
 
@@ -138,12 +120,7 @@
      * returns, and nothing here checks whether the comment was accepted.
      */
     fun PublishComment(bean: PublishCommentRequset, callback: Callback<String>) {
-        bean.token3 =
-                JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2, "YOUR_KEY")
-        OkGo.post<String>("https://service.example:442/appservice.asmx?op=PublishComment")
-                .upString(
-                        getXmlStr(bean, PublishCommentRequset::class.java),
-                        MediaType.parse("text/xml;charset=UTF-8"))
-                .execute(callback)
+        bean.token3 = token3Of(bean.token, bean.requestdate, bean.token2)
+        post("PublishComment", bean, PublishCommentRequset::class.java, callback)
     }
 }
